When sending a student's batch choice or course interests fails, the console shows only the exception's cause, often just "null". The output should identify the failing request, what was being submitted, and the complete error, so these otherwise silent failures can be diagnosed.

Both submit calls handle a transport failure the same way: onFailure prints t.getCause() and dismisses the progress dialog. The comments there already say that the student gets no message and stays on the panel, so that one printed line is the only trace of the failure. It is a weak one. The cause is optional on any Throwable, and the exception that names the problem is t itself, which is never printed. The two handlers also print in exactly the same form, so the output does not tell a failed batch submit from a failed course request.

Take a SocketTimeoutException with message "timeout" and no cause, raised while submitting batch id "b42". Today the output is the word null. Afterwards it reads "onBoardOldStudent request failed for batchId b42: java.net.SocketTimeoutException: timeout", followed by the stack trace. For course ids "c1" and "c2", the same exception also gives null today, and it will give a line starting "onBoardNewStudent request failed for courses [c1, c2]". When a cause does exist nothing is lost, because printStackTrace includes it under "Caused by".

I considered Log.e with the throwable, but Android's Log deliberately omits the trace for UnknownHostException, which is one of the likeliest failures on a phone with poor connectivity. Staying with System.out plus printStackTrace keeps the whole trace and needs nothing new. The summary line repeats the exception on purpose: the two outputs go to different streams, so each should make sense alone. I also leave out the request object, since its URL or headers probably carry the session token, and that does not belong in a log.

What the student experiences stays as it is: the dialog still closes and no message appears. The comments in both handlers describe what is printed, so they have to change too. A test could make each call fail with a cause-less exception, then check that the output names the request, the submitted ids and the exception, and that the dialog is still dismissed.

@@ -415,9 +415,12 @@
 
             @Override
             public void onFailure(Call<GenericData> call, Throwable t) {
-                // On failure the cause is only printed and the dialog closed. The user gets no
-                // message and stays on the batch panel.
-                System.out.println(t.getCause());
+                // On failure the chosen batch id, the exception and its stack trace are printed and
+                // the dialog closed. The user gets no message and stays on the batch panel.
+                // t itself is printed because its cause can be null, as with a plain timeout.
+                System.out.println("onBoardOldStudent request failed for batchId "
+                        + batchId + ": " + t);
+                t.printStackTrace();
                 Util.dismissProDialog();
             }
         });
@@ -458,9 +461,12 @@
 
             @Override
             public void onFailure(Call<GenericData> call, Throwable t) {
-                // On failure only the cause is printed and the dialog dismissed, and the user
-                // stays on the interest panel.
-                System.out.println(t.getCause());
+                // On failure the submitted course ids, the exception and its stack trace are
+                // printed and the dialog dismissed, and the user stays on the interest panel.
+                // t itself is printed because its cause can be null, as with a plain timeout.
+                System.out.println("onBoardNewStudent request failed for courses "
+                        + courseList + ": " + t);
+                t.printStackTrace();
                 Util.dismissProDialog();
             }
         });
